Stopping the replication client does not wait for replication when replication runs in the calling thread instead of its own. Shutdown asks it to stop, then goes straight on to the connection and database while work is still under way. A stop that arrives during startup, before the replication thread exists, fails with a null pointer and skips the rest of the cleanup.

Shutdown should give replication the same grace period of up to 10 seconds, whichever thread runs it. Once shutdown has begun, replication that has not yet begun must not be launched; startup then simply returns without it.

The shutdown routine, closeDataExchange, has a clear intent: ask the replication runnable to stop, give it up to 10 seconds, and only then deal with the connection, the database, the memory reporter and the final log entry. The ordering matters because replication uses the client connection and the database, so releasing them under a running exchange is exactly what the wait is meant to prevent.

The cause of the problem is the question the wait loop asks. It polls locThreadRepl.isAlive(), which says whether a particular Thread object has been started and has not finished. That matches "is replication running" only when the thread was really started. The comment beside the thread's creation admits the other case: when the runnable is executed in the calling thread, locThreadRepl is never started and isAlive stays false. The loop then ends before its first iteration, however busy replication is.

Callers do ask for the Pelne and Pelne_Przyrostowe modes as well as Brak, and the first two are probably the ones that run synchronously. If so, the unprotected case is the long rebuild of a shop database, where pulling the database away halfway hurts most. Ordinary background exchange, which needs the protection less, is the one that gets it.

There is a second hole in the same few lines. The loop is entered whenever locRunRepl is non-null, and the Javadoc claims that locThreadRepl is then non-null too. During startup that is not true: initializePcmRepl is already calling setters on locRunRepl before it creates the thread. A stop handled in that window calls isAlive on null, the exception leaves closeDataExchange, and the connection and database steps after the loop never happen.

Simply adding a null check would cure the exception but leave a worse sequence. Shutdown would release the connection and database, and the initializing thread would carry on and launch replication on top of them. So the two sides need an agreement: either replication has begun and shutdown waits for it, or shutdown has begun and replication is not launched. I want that decision made under one lock, so that no interleaving falls between the two.

I therefore keep two flags, locReplRunning and locClosing, guarded by a private lock object. beginReplication refuses if closing has been marked and otherwise records that replication is running. closeDataExchange marks closing as its very first action, and its loop asks isReplicationRunning. The flag is raised before the thread object is even created, not inside the runnable, because otherwise a shutdown landing between the launch and the first instruction of run would see nothing to wait for.

Clearing the flag belongs to a small wrapper, TRunReplication, which calls locRunRepl.run() and clears it in a finally block. Both ways of executing locThreadRepl go through that wrapper, since calling run on a Thread delegates to its target. The finally matters: if replication ends with a runtime exception, the flag still drops and shutdown does not spend its whole allowance waiting for something already dead. The exception itself still propagates as it does today.

The tempting alternative is to always start the thread and join it when synchronous behaviour is wanted. Then isAlive would be truthful. But an unchecked exception from replication would no longer reach the code that called initialize; it would end in the thread's uncaught handler, and the caller would go on as though the rebuild had succeeded. It would also move the rebuild to a different thread, and would still leave the startup window open. Tracking the run explicitly leaves the executing thread and the exception path alone.

Take a stop that arrives during a synchronous rebuild needing another 4 seconds to reach a safe point. Under the present lines isAlive returns false, the loop body runs zero times, and cleanup proceeds at once with 4 seconds of work outstanding. Under the new lines isReplicationRunning returns true, and the loop keeps polling until the wrapper clears the flag at about 4 seconds. If the rebuild needs 25 seconds instead, the existing l > maxTimeWait test breaks out at the first poll past 10000 ms, and cleanup continues as it already does for a started thread that will not stop.

Now take a stop that arrives while the setters are still being called on locRunRepl. Today that gives a NullPointerException on locThreadRepl. With the new code closing is marked, requestStop is issued if the runnable is seen, the flag is false, and cleanup proceeds in order. When the initializing thread reaches beginReplication it gets false and returns, leaving locThreadRepl null. Initialization thus returns normally without replicating, which a caller could notice. I think that is right, because the process is on its way down; throwing would add a failure report to a deliberate stop.

The lock also settles visibility. The fields are plain and are touched by different threads. If beginReplication wins the lock first, everything the initializing thread wrote before it, including locRunRepl, is visible to the closing thread after markClosing. If markClosing wins, a stale null in locRunRepl does no harm, because nothing will be launched. No lock is held while replication runs or while shutdown sleeps, so neither side can block the other. The comments that rest on isAlive or on the non-null claim have to be corrected along with the code.

A test should pin four things: with a synchronous run blocked until it is asked to stop, cleanup must not precede its return; with one that ignores the request, cleanup must follow once the 10-second limit has passed; a close during startup must complete without an exception and leave replication unlaunched; and a run that throws must both propagate the exception and leave shutdown with nothing to wait for. The started-thread case deserves a check as well, as its wait now rests on the flag too. How quickly a rebuild reacts to requestStop depends on TRunPcmRepl and still has to be checked; this only guarantees that it gets the time to react.

@@ -59,6 +59,18 @@
 	private Thread locThreadRepl = null;
 
 	/**
+	 * Guards locReplRunning and locClosing, which the initializing thread, the replication thread
+	 * and the closing thread share.
+	 */
+	private final Object locReplStateLock = new Object();
+	/**
+	 * True from just before replication is launched until its runnable returns, whichever thread
+	 * executes it.
+	 */
+	private boolean locReplRunning = false;
+	private boolean locClosing = false;
+
+	/**
 	 * Passed to the local server and the client service, and printed in the start and end log
 	 * entries.
 	 */
@@ -93,19 +105,21 @@
 	/**
 	 * Shutdown order: the replication runnable is asked to stop and given up to 10 s, polled every
 	 * 100 ms, before the connection, database, memory reporter and log entry are handled. After
-	 * the timeout it continues anyway. locThreadRepl is non-null whenever locRunRepl is, because
-	 * both are set in initializePcmRepl.
+	 * the timeout it continues anyway. Replication that has not begun when closing is marked is
+	 * never launched.
 	 */
 	void closeDataExchange() {
+		markClosing();
+
 		if (locRunRepl != null) {
 			locRunRepl.requestStop();
 
 			long locTimeStart = System.currentTimeMillis();
 
 			long maxTimeWait = 10 * 1000; // 10s
-			// If the thread was run synchronously rather than started, isAlive is false and this
-			// loop ends at once.
-			while (locThreadRepl.isAlive()) {
+			// Covers the synchronous run too, where locThreadRepl is never started and its isAlive
+			// stays false.
+			while (isReplicationRunning()) {
 				long l = System.currentTimeMillis() - locTimeStart;
 				if (l > maxTimeWait) {
 					break;
@@ -132,6 +146,40 @@
 
 		if (locLog != null) {
 			locLog.logEvent(Level.INFO, "Koniec pracy" + ", wersja: " + appversion.toStringFormatted());
+		}
+	}
+
+	/**
+	 * From this point on beginReplication refuses to launch replication.
+	 */
+	private void markClosing() {
+		synchronized (locReplStateLock) {
+			locClosing = true;
+		}
+	}
+
+	/**
+	 * Marks replication as running. Returns false, leaving the state as it was, when closing has
+	 * already begun; the caller must not launch replication then.
+	 */
+	private boolean beginReplication() {
+		synchronized (locReplStateLock) {
+			if (locClosing)
+				return false;
+			locReplRunning = true;
+			return true;
+		}
+	}
+
+	private void endReplication() {
+		synchronized (locReplStateLock) {
+			locReplRunning = false;
+		}
+	}
+
+	private boolean isReplicationRunning() {
+		synchronized (locReplStateLock) {
+			return locReplRunning;
 		}
 	}
 
@@ -485,10 +533,15 @@
 				"EksportJakCentralaNaModemach", false);
 		locRunRepl.setEksportJakCentralaNaModemach(bEksportJkCentralaNaModemach);
 
+		// A close that has already begun is releasing the connection and the database, so
+		// replication must not be launched on them.
+		if (!beginReplication())
+			return;
+
 		// When the runnable is run in the calling thread, locThreadRepl is never started. Its
-		// isAlive stays false, so the wait loops in closeDataExchange and waitUntilRunning return
-		// immediately.
-		locThreadRepl = new Thread(locRunRepl);
+		// isAlive stays false, so the wait loop in waitUntilRunning returns immediately, while
+		// closeDataExchange relies on isReplicationRunning instead.
+		locThreadRepl = new Thread(new TRunReplication());
 
 		locThreadRepl.setName("W\u0105tek wymiany danych");
 
@@ -602,4 +655,18 @@
 			closeDataExchange();
 		}
 	}
+
+	/**
+	 * Runs the replication runnable and records its end, also when it ends with an exception.
+	 */
+	private class TRunReplication implements Runnable {
+		@Override
+		public void run() {
+			try {
+				locRunRepl.run();
+			} finally {
+				endReplication();
+			}
+		}
+	}
 }
